The pay-bill offer tests leave two things a merchant can do unchecked. A default rule can be deleted, but the only test that does so never submits, so nothing shows that the stored offer leaves the deleted rule out. The refusal message gives the discount a lower and an upper limit, yet only a value above the range is tried. Please cover submitting an offer after deleting one default rule, and refusing a discount below the range. A refused offer should also be shown to leave the screen open. Every existing check must stay.

The main test here takes an offer all the way through: it picks the main picture, adds a surroundings picture, types a discount of 12, waits for the refusal toast, corrects the discount to 8.8, submits again and reads the row back for shop 202. The role it expects is an array with both default rules in it. That is the only submission accepted, so the only rule list ever compared with the store is the untouched one.

The other test works on the rules but stops short of the store. It taps the delete control on row 0 twice, taps the add row and expects two rows. That says the list on screen behaves. It says nothing about what a merchant's offer contains once a rule is gone. If the screen dropped the row but still sent the default rules, both tests would be satisfied, and customers could be shown a condition the shop had removed.

The second gap is in the discount. The toast says the discount must be greater than 1 and less than 9.5, which is two limits. The test types 12, which breaks only the upper one. A check that lost its lower half would go unnoticed, and that is the more expensive mistake for a shop, because a smaller figure here is a deeper reduction.

There is also a claim that lives only in a comment. The lines around the refusal say the screen stays open, but nothing asserts it. The test carries on typing into the same activity object, and that alone is no proof, since a finishing activity still has its views. I want the refusal to check that the screen is not finishing as soon as the toast has appeared.

Both new cases need most of what the long test does inline: the two pictures, a discount, the tap on the next button and a wait. Copying those lines twice would bury what each case is about, so I move them into a few small helpers and let the long test use them too. One adds the main and surroundings pictures, one submits a discount that must be refused, one submits a discount that must be accepted and returns the stored row, and one deletes the first rule.

The food picture stays out of the picture helper on purpose. In the long test it comes back from the draft, and the assertion just before expects exactly two items in that list. Adding another would change what the offer contains there. The new cases open the screen without a draft, so each adds its own food picture first. I have not established that the screen insists on every picture, but supplying all of them leaves the discount as the only thing wrong in the refusal case.

For the deleted rule the values are easy to follow. The screen helper returns once the list has three rows, which are two default rules and the add row. Deleting row 0 should leave two rows. Today's expected role is the array holding 不与店内其他优惠同享 followed by 请在营业时间内使用. After the deletion the new case expects an array with only 请在营业时间内使用. Comparing the whole array text catches a rule that lingers, the wrong rule being removed, and an empty entry slipping in from the add row.

I delete one rule and not both before submitting. With both gone the expected outcome is a product decision, either an empty array or a refusal, and these lines do not settle it. With one left the result follows from the order already asserted in the store. For the same reason I do not submit after tapping the add row, because what a blank new rule should become is not stated here either.

For the lower limit I use 0.5, which is clearly below 1. The exact limits, 1 and 9.5, are tempting, and the message implies that both are refused. Still, the wording of a message is weaker ground than a value well outside it, and a strict or loose comparison at the edge deserves its own decision. With 12 the long test keeps its present refusal, and 0.5 now goes through the same wait for the same message.

The lower value gets a test of its own and does not follow 12 in the long one. The wait looks at the latest toast, and both refusals show the same text. If 0.5 were typed straight after 12, the toast left over from 12 would satisfy the wait at once and the second check would prove nothing. In a fresh test the toast record probably starts empty, so the message has to come from the 0.5 submission.

The delete helper compares the row count before and after each tap. In the existing rule test the count goes from three to two to one, then to two once the add row is tapped, and the last figure is the one already asserted. If a tap ever stops removing a row, the failure then points at that tap and not at a later lookup. The accepted submission keeps the present order: it waits for the screen to finish and only then reads the store under the same lock, so the long test's later assertions on discount and role see the same row.

What these tests should pin down is therefore the content of the stored role after a deletion, the refusal on the low side of the range, and the open screen after any refusal. The comment at the top of the file describes the tests one by one, so it has to mention the two new cases. The only new import is the static assertion for a false condition; everything else is already called in this class in the same way.

@@ -4,13 +4,15 @@
  * next visit. Submitting a valid offer stores a pay_settings row for the shop, empties the draft
  * cache and moves the entry to the not-completed tab, whose row opens PayInfoActivity showing the
  * new discount. A second test deletes rules until only the add row is left and checks that adding
- * still works.
+ * still works. Two more submit an offer with one default rule deleted, which is stored without it,
+ * and an offer whose discount is below the allowed range, which is refused.
  */
 package com.renritor.renrenhudong.activity;
 
 import static com.renritor.renrenhudong.testing.MerchantTesting.pick;
 import static com.renritor.renrenhudong.testing.MerchantTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static standin.server.Store.str;
 
 import android.app.Application;
@@ -64,6 +66,38 @@
         return screen;
     }
 
+    /** Picks the main picture and adds one of the surroundings; the food pictures are left alone. */
+    private static void addMainAndEnvPictures(PaySettingActivity offer) throws Exception {
+        pick(offer, offer.findViewById(R.id.civMainImg));
+        CommodityListActivityTest.addPicture(offer, R.id.rvEnvImgs);
+    }
+
+    /** Deletes the rule at position 0, which must leave one row fewer. */
+    private static void deleteFirstRule(RecyclerView rules) throws Exception {
+        int rows = rules.getAdapter().getItemCount();
+        ChatTesting.row(rules, 0).findViewById(R.id.tv).performClick();
+        assertEquals(rows - 1, rules.getAdapter().getItemCount());
+    }
+
+    /** Submits the offer with a discount out of range: a toast says so and the screen stays open. */
+    private static void submitRefused(PaySettingActivity offer, String discount) throws Exception {
+        type(offer, R.id.etDiscount, discount);
+        ChatTesting.click(offer, R.id.btnNext);
+        TestBackend.until(() -> "门店买单折扣需大于1并且小于9.5折".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offer.isFinishing());
+    }
+
+    /** Submits the offer with a valid discount and returns the row stored for the shop. */
+    private JsonObject submitAccepted(PaySettingActivity offer, String discount) throws Exception {
+        type(offer, R.id.etDiscount, discount);
+        ChatTesting.click(offer, R.id.btnNext);
+        TestBackend.until(offer::isFinishing);
+        synchronized (server.store()) {
+            // The merchant started by MerchantTesting owns shop 202.
+            return server.store().find("pay_settings", "shop_id", "202");
+        }
+    }
+
     @Test
     public void thePayBillOfferIsSetUpAndWaitsForReview() throws Exception {
         CommodityListActivity items = CommodityListActivityTest.items(app, 0);
@@ -79,22 +113,10 @@
         assertEquals("8.8", ((TextView) offer.findViewById(R.id.etDiscount)).getText().toString());
         assertEquals(3, ((RecyclerView) offer.findViewById(R.id.rvRules)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) offer.findViewById(R.id.rvFoodImgs)).getAdapter().getItemCount());
-        pick(offer, offer.findViewById(R.id.civMainImg));
-        CommodityListActivityTest.addPicture(offer, R.id.rvEnvImgs);
-        type(offer, R.id.etDiscount, "12");
-        ChatTesting.click(offer, R.id.btnNext);
-        // A discount of 12 is out of range, so the offer is refused with this toast and the screen
-        // stays open.
-        TestBackend.until(() -> "门店买单折扣需大于1并且小于9.5折".equals(ShadowToast.getTextOfLatestToast()));
-        type(offer, R.id.etDiscount, "8.8"); // a refused offer keeps no half of it
-        ChatTesting.click(offer, R.id.btnNext);
-        TestBackend.until(offer::isFinishing);
+        addMainAndEnvPictures(offer);
+        submitRefused(offer, "12"); // above the range
 
-        JsonObject setting;
-        synchronized (server.store()) {
-            // The merchant started by MerchantTesting owns shop 202.
-            setting = server.store().find("pay_settings", "shop_id", "202");
-        }
+        JsonObject setting = submitAccepted(offer, "8.8"); // a refused offer keeps no half of it
         assertEquals("8.8", str(setting, "discount"));
         // The role field is stored as a JSON array holding the two default rules.
         assertEquals("[\"不与店内其他优惠同享\",\"请在营业时间内使用\"]", setting.get("role").toString());
@@ -110,11 +132,33 @@
     @Test
     public void aRuleIsAddedAfterEveryRuleWasDeleted() throws Exception {
         RecyclerView rules = paySetting(CommodityListActivityTest.items(app, 0)).findViewById(R.id.rvRules);
-        // Each tap removes the row at position 0, so two taps remove both default rules.
-        ChatTesting.row(rules, 0).findViewById(R.id.tv).performClick();
-        ChatTesting.row(rules, 0).findViewById(R.id.tv).performClick();
+        // Each call removes the row at position 0, so two calls remove both default rules.
+        deleteFirstRule(rules);
+        deleteFirstRule(rules);
         ChatTesting.row(rules, 0).findViewById(R.id.btn).performClick(); // the add row, alone now
         // The new rule plus the add row.
         assertEquals(2, rules.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedRuleIsLeftOutOfTheStoredOffer() throws Exception {
+        PaySettingActivity offer = paySetting(CommodityListActivityTest.items(app, 0));
+        deleteFirstRule(offer.findViewById(R.id.rvRules));
+        CommodityListActivityTest.addPicture(offer, R.id.rvFoodImgs);
+        addMainAndEnvPictures(offer);
+
+        JsonObject setting = submitAccepted(offer, "8.8");
+        // Only the second default rule is left, and the add row is no rule.
+        assertEquals("[\"请在营业时间内使用\"]", setting.get("role").toString());
+    }
+
+    @Test
+    public void aDiscountBelowTheRangeIsRefused() throws Exception {
+        PaySettingActivity offer = paySetting(CommodityListActivityTest.items(app, 0));
+        // With every picture in place the discount is the only thing wrong with the offer.
+        CommodityListActivityTest.addPicture(offer, R.id.rvFoodImgs);
+        addMainAndEnvPictures(offer);
+        // A test of its own: the toast left by another refusal would read the same.
+        submitRefused(offer, "0.5");
+    }
 }
